The server sends interstitial revenue thresholds for 5, 10, 15, 20, 25, 30 and 50, but one-off verdicts are only ever recorded against 20 and 30. The other five numbers reach the app and decide nothing, so installs cannot be told apart at those levels. Please record a three-day verdict for each of them too, stored as `server5_day3`, `server10_day3` and so on, following the existing `server30_day3` name. Each should be decided once per install by an interstitial, and only when its threshold has been received. Existing verdicts must stay as they are.

The class comment states the limit plainly: each impression's revenue is compared against the 20 and 30 thresholds. The public store keys match that, with `server20_day3` and `server30_day3` as the only three-day names. Yet the class also holds values for 5, 10, 15, 25 and 50, and those never lead to a stored answer. The need is therefore not for new data from the server but for a use of data that is already here.

I want all five, not a pick of one or two. Nothing in the code says that 10 matters more than 15, and choosing would leave the same gap for the rest. The names follow the present pattern, so whoever reads `key_gameend_server30_day3` can guess the next one. I keep the key constants public like their neighbours, since the code that acts on these flags probably lives elsewhere. That code still has to be taught about the new keys; until then the flags are only stored.

The obvious way to add a verdict is one more hand-written block per threshold, each with its own cache string, store lookup and write. Five more of those would be long and easy to get wrong by pasting the wrong key beside the wrong threshold. I prefer one private helper that takes the key, the threshold and the current cache string and returns the new cache string. Each verdict is then a single assignment in which the three matching names sit side by side. I leave the existing blocks alone, because their results are already relied on and folding them in would widen the change without adding anything to the feature.

The helper answers in a fixed order. Past day 2, or once the cache is filled, it returns at once and does not touch the store, so old installs pay nothing for five extra flags. Next it checks whether the key was saved in an earlier run and, if so, returns "0". Only then does it look at the ad: an interstitial with a positive threshold writes the flag and returns "0", and anything else returns the cache unchanged so that a later ad can still decide.

Take a threshold of 0.05 for 50 and an interstitial earning 0.06 on day 1. Today nothing is stored under `server50_day3`, whatever the revenue. With the helper, true is stored and the cache becomes "0". If the first such interstitial earns exactly 0.05, the strict comparison stores false, and a later one at 0.06 does not alter it. With the threshold still at 0, neither ad stores anything and the question stays open.

Two edge cases deserve care. An install that updates on day 1 may already have its 30 verdict while the new ones are open, so they are decided by the first interstitial after the update and may rest on a different impression. An install that updates on day 3 or later never gets the new flags at all. A missing key therefore means "not decided", which is not the same as false, and any reader should treat it so.

The new calls go after the 30 verdict is settled, so if one of them threw, the earlier verdicts would already be written. The comment about windows speaks of "the two below" and "all three", which stops being true, and the class comment's mention of 20 and 30 does too. Both need new wording. `SDKKeybehaviors` passes only the config to the public entry point, and `SDKManager` hands over the response object; neither call has to change.

A test should pin the boundary at equality, the day limit with 2 inside and 3 outside, and the fact that a rewarded or banner ad leaves the key absent. It should also give the five thresholds distinct values and check each key against its own, since a crossed pair is the likeliest mistake here. Finally, a second interstitial with a different outcome must leave the first answer standing.

@@ -19,7 +19,7 @@
 
 /**
  * Holds server-supplied interstitial revenue thresholds. On each ad impression it records one-off
- * verdicts comparing that impression's revenue against the 20 and 30 thresholds during the first
+ * verdicts comparing that impression's revenue against each of those thresholds during the first
  * days after install.
  */
 public class GetAdRevenueModel {
@@ -28,6 +28,11 @@
     public static final String key_gameend_s_custom2_game150_day7 = "s_custom2_game150_day7";
     public static final String key_gameend_server20_day3 = "server20_day3";
     public static final String key_gameend_server30_day3 = "server30_day3";
+    public static final String key_gameend_server5_day3 = "server5_day3";
+    public static final String key_gameend_server10_day3 = "server10_day3";
+    public static final String key_gameend_server15_day3 = "server15_day3";
+    public static final String key_gameend_server25_day3 = "server25_day3";
+    public static final String key_gameend_server50_day3 = "server50_day3";
     public final static String keywords_revenue = "revenue_";
     public final static String keywords_ipu_num_all = "s_ipu_num_all_";
     private final static String eventname_s_af_purchase_5 = "s_af_purchase_5";
@@ -56,6 +61,11 @@
     private static String cache_key_s_custom2_game150_day7 = "";
     private static String cache_key_server20_day3 = "";
     private static String cache_key_server30_day3 = "";
+    private static String cache_key_server5_day3 = "";
+    private static String cache_key_server10_day3 = "";
+    private static String cache_key_server15_day3 = "";
+    private static String cache_key_server25_day3 = "";
+    private static String cache_key_server50_day3 = "";
 
     public static void handlerData(JSONObject data) {
         if (null == data) {
@@ -190,8 +200,8 @@
         if (StringUtils.isEmpty(cache_key_s_custom2_game150_day7)) {
             cache_key_s_custom2_game150_day7 = VSPUtils.getInstance().getMMKV().contains(key_gameend_s_custom2_game150_day7) ? "0" : "";
         }
-        // The window is days 0 to 6 for this verdict and days 0 to 2 for the two below; all three
-        // look only at interstitials.
+        // The window is days 0 to 6 for this verdict and days 0 to 2 for every one below; all of
+        // them look only at interstitials.
         if (days < 7 && StringUtils.isEmpty(cache_key_s_custom2_game150_day7)) {
             if (config.adType == WAdConfig.AdType.interAd) {
                 double ua_revenue = first_ua_inter_revenue_20;
@@ -244,6 +254,30 @@
                 }
             }
         }
+        cache_key_server5_day3 = recordDay3Flag(config, days, key_gameend_server5_day3, first_ua_inter_revenue_5, cache_key_server5_day3);
+        cache_key_server10_day3 = recordDay3Flag(config, days, key_gameend_server10_day3, first_ua_inter_revenue_10, cache_key_server10_day3);
+        cache_key_server15_day3 = recordDay3Flag(config, days, key_gameend_server15_day3, first_ua_inter_revenue_15, cache_key_server15_day3);
+        cache_key_server25_day3 = recordDay3Flag(config, days, key_gameend_server25_day3, first_ua_inter_revenue_25, cache_key_server25_day3);
+        cache_key_server50_day3 = recordDay3Flag(config, days, key_gameend_server50_day3, first_ua_inter_revenue_50, cache_key_server50_day3);
+    }
+
+    /**
+     * Stores under key, once per install and only on days 0 to 2, whether an interstitial's revenue
+     * exceeds the threshold. Returns the new cache value: "0" once the verdict is stored, otherwise
+     * the cache as passed in, so a later ad can still decide.
+     */
+    private static String recordDay3Flag(WAdConfig config, int days, String key, double threshold, String cache) {
+        if (days >= 3 || !StringUtils.isEmpty(cache)) {
+            return cache;
+        }
+        if (VSPUtils.getInstance().getMMKV().contains(key)) {
+            return "0";
+        }
+        if (config.adType == WAdConfig.AdType.interAd && threshold > 0) {
+            VSPUtils.getInstance().getMMKV().putBoolean(key, config.adRevenue > threshold);
+            return "0";
+        }
+        return cache;
     }
 
     /**
